When the request that marks a single platform message as read fails, the failure is ignored. The message stays unread in the list and on the server, although the user has already seen it, and nothing tries again unless the user opens it once more. A short loss of connection therefore leaves read messages looking new.

The screen should remember such messages while it exists. It should report them again when the user comes back to it or when a page of messages arrives. Marking everything as read must work as it does today, and its own failure should not be repeated later.

`getReadAllMsg` serves two purposes. An empty id marks everything read, and a non-empty id marks the matching beans. In both cases the local state changes only in `onResponseData`, and `onErrorData` has an empty body. The comment above the function states the consequence: errors are ignored, so a failed item stays unread. For a single message this loses information, because the id that the user has dealt with is known at the moment of failure and is then thrown away.

Take a message with id "42" whose `isRead` is 0. If its request fails under the present lines, `onErrorData` does nothing, the bean keeps `isRead` at 0, and a page that arrives later only goes through `putData`. No further request is sent for "42" from here. With the new lines, `onErrorData` puts "42" into `mFailedReadIds`. When the next page arrives and still shows "42" unread, `getReadAllMsg("42")` runs again, and its success sets the bean to 1 and redraws the list.

I considered setting the bean read at once and ignoring the outcome. That would hide the problem until the next refresh, when the server's list would presumably show the message unread again. The existing rule that local state follows a successful reply is sound, so I keep it and only make sure that the reply gets another chance. The message therefore still looks unread between the failure and the successful repeat.

There are two good moments to repeat. The arrival of a page shows that the server can be reached, so `getData` sends the remembered ids after `putData`. Doing it after the page has come in, rather than alongside the page request, also matters for ordering: the success handler then works on the new beans, and that page cannot overwrite its result with an older unread state. The second moment is `onResume`, which covers a user who comes back to the list and does not refresh it. On the first `onResume` the set is empty, so nothing is sent.

An immediate retry inside `onErrorData` would be shorter, but it is the wrong shape. While the connection is down it would fail again straight away, and it could repeat without end. Tying the repeat to `onResume` and to an arriving page means that each such event sends at most one request per remembered id, and a failed repeat simply waits for the next event.

An id must not be sent twice in parallel by the repeat mechanism. I therefore remove it from `mFailedReadIds` at the start of `getReadAllMsg` and add it again only if that request fails. An id in the set is then one whose latest known outcome is a failure, not one that a repeat is already waiting on. Because each call removes its own id, `resendFailedReads` has to iterate over a copy made with `toList()`. Iterating over the set itself would risk a `ConcurrentModificationException`.

A request can also reach the server while only its reply is lost. The next page then probably delivers the message with `isRead` at 1. For "42" in that situation, `forgetConfirmedReads` removes the id before `resendFailedReads` runs, so no request goes out. That helper returns early when nothing is remembered, so the usual page load does not walk the list for no reason.

The empty id needs separate treatment. `MyMsgActivity` calls `getReadAllMsg("")` for its platform tab, and success there shows a toast and calls `setMsgRed()`. Repeating that call later would show a success message long after the user asked for it, so `onErrorData` remembers only non-empty ids. When marking everything succeeds, the individual ids no longer matter, and I clear the set. If a single request fails after that, its id is remembered again, which costs at most a redundant request.

The set lives in the fragment instance and is not saved. If the screen is closed, the ids are gone and the messages remain unread on the server, as they do today. I accept that, because storing them would need rules for when they expire. One thing still has to be checked: if `ResponseInterceListener` shows its own message on every error, a repeat that fails would show it again. The comment on `getReadAllMsg` also has to change, since it says that errors are ignored.

A test should let a read request for "42" fail, deliver a page with "42" unread, and expect exactly one more request for "42", after whose success the bean has `isRead` 1. A second case should deliver the page with "42" already read and expect no request. Further cases should resume the fragment with one remembered id, let a repeat fail and check that it is tried at the next event, and let `getReadAllMsg("")` fail and check that neither a page nor a resume sends it again. A last case should check that a successful call with the empty id discards remembered ids.

@@ -30,12 +30,26 @@
     private lateinit var mAdapter: PlatMsgAdapter
 
     /**
+     * Ids of single messages whose last read request failed. An id is taken out while a request
+     * for it is running. The set lives only as long as this fragment.
+     */
+    private val mFailedReadIds = linkedSetOf<String>()
+
+    /**
      * The view is looked up in initView, so it must run after onCreateView has built it, which
      * holds by onActivityCreated.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Coming back to the list is a chance to report the messages whose read request failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resendFailedReads()
     }
 
     fun initView() {
@@ -72,6 +86,10 @@
 
             override fun onResponseData(reponse: ResponseObject<PlatFormMsgListResp>?) {
                 mRefreshListView!!.putData(reponse!!.result.data)
+                // The server can be reached again. Resending only after the page is in place lets
+                // a successful read update the new beans.
+                forgetConfirmedReads()
+                resendFailedReads()
             }
 
             override fun onErrorData(error: Exception?) {
@@ -83,16 +101,18 @@
     /**
      * An empty id marks everything: it shows a toast, clears the activity's platform flag and sets
      * every loaded bean read. A non-empty id updates only matching beans and leaves the flag
-     * alone. Local state changes only on success, and errors are ignored, so a failed item stays
-     * unread.
+     * alone. Beans change only on success, so a failed item stays unread. Its id is remembered and
+     * sent again later, while a failed request for everything is not repeated.
      */
     fun getReadAllMsg(id: String) {
+        mFailedReadIds.remove(id)
         NetwrokApiOpertesImpl.get().readPlatMsgById(MsgReq(id), object : ResponseInterceListener<Any>(mContext) {
 
             override fun onResponseData(reponse: ResponseObject<Any>?) {
                 if (TextUtils.isEmpty(id)) {
                     showToast(getString(R.string.operate_success_str))
                     setMsgRed()
+                    mFailedReadIds.clear()
                     for (bean in mRefreshListView!!.data) {
                         bean.isRead = 1
                     }
@@ -107,9 +127,36 @@
             }
 
             override fun onErrorData(error: Exception?) {
-
+                if (!TextUtils.isEmpty(id)) {
+                    mFailedReadIds.add(id)
+                }
             }
         })
+    }
+
+    /**
+     * Drops the remembered ids that the loaded list already shows as read, for example when the
+     * request reached the server and only its reply was lost.
+     */
+    private fun forgetConfirmedReads() {
+        if (mFailedReadIds.isEmpty()) {
+            return
+        }
+        for (bean in mRefreshListView!!.data) {
+            if (bean.isRead != 0) {
+                mFailedReadIds.remove(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Sends one read request for each remembered id. getReadAllMsg changes the set, so this goes
+     * through a copy.
+     */
+    private fun resendFailedReads() {
+        for (id in mFailedReadIds.toList()) {
+            getReadAllMsg(id)
+        }
     }
 
     /**
